The lock settings tests only ever create a lock on a fresh install. Nobody checks that going through the settings a second time replaces the stored lock. Nobody checks that a refused entry (an empty password, a short pattern, or OK before any drag) leaves an existing lock untouched and keeps the service running. The pattern test also never checks that saving stops the service, which the password test does. A refused toast is judged only by the latest toast's text, so a repeated message proves nothing. Please cover these paths with the same end-to-end flow.

The test class drives the real flow. The Settings row opens CustomDialogClass, the Password or Pattern button starts DialogActivity, and the recovery code answer starts LockService. LockService then adds a create window, and the helper `newLock` returns that window. Two tests create a lock. One makes a password and one makes a pattern, and both start from empty preferences. Each clicks OK once with a bad entry and checks the toast text and that the window is still there. Then it enters a good value and checks the two preference keys and that the window is gone. Only the password test also asserts `shadowOf(service).isStoppedBySelf()`.

That leaves several gaps in exactly what this file is for. A user who already has a lock goes through the same settings path to change it. Nothing shows that a second round overwrites `PREF_LOCK_TYPE` and `PREF_LOCK_CODE` rather than, say, leaving the old type beside a new code. A refused entry is also only tested when nothing is stored. A service that wrote the half-made value before rejecting it would pass today, because on a fresh install there is no earlier value to compare against.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports the text of whatever toast came last. Take the pattern test under the present lines: if an earlier click had already shown "Connect at least 4 dots" and a later click showed nothing, the assertion would still pass. Once a test clicks OK twice with the same refusal, text alone cannot tell the two clicks apart. So I want the number of shown toasts to grow across the click as well. `ShadowToast.shownToastCount()` gives that without any new import, since ShadowToast is already imported.

I don't want to copy the same five or six assertions into every test, so I am folding them into two private helpers. `assertRejected(screen, toast)` does the refusal checks. It reads both preference keys and the toast count first, then clicks the screen's Button. It asserts that the count rose and the latest text matches, that `windows()` still contains the screen, and that the service has not stopped itself. Last, it asserts that both keys equal what they held before the click. Comparing against the values read just before the click, rather than against null, lets the same helper work on a fresh install and after an earlier lock. `assertSaved(screen, type, code)` clicks OK and asserts the two keys, the window's removal and `isStoppedBySelf()`. These are the checks the password test makes today, now in one place.

The two existing tests keep every check they had. The password test's empty-field click becomes `assertRejected(screen, "Enter a password")`, which still checks the toast and the window. It also gains the unchanged-preferences check and the toast-count check. Its save becomes `assertSaved(screen, "pass", "secret")`, which covers the same keys, the removed window and the stopped service. The pattern test gains the stopped-service assertion through `assertSaved`, closing the asymmetry with the password test. It keeps the width check that guards the drag coordinates.

The pattern test also gains a refusal before any drag. The password test already covers the empty field, and the pattern screen's natural counterpart is pressing OK with no dots. I expect it to be refused with the same "Connect at least 4 dots" text, because an empty pattern is below the same minimum that three dots miss. That is an inference about LockService that still has to be checked when the test runs. The same toast text then appears twice in a row: once for the empty pattern and once for the three dots. This is exactly where the count check earns its keep.

To build the new tests I want two more helpers on top of `newLock`. `createPassword(password)` opens the password screen, types the password and calls `assertSaved` with type "pass". `createPattern(int... dots)` opens the pattern screen and drags the given dots on child 1, which the existing test treats as the pattern view. It then calls `assertSaved` with type "pattern" and a code built by joining the dot indices in drag order, the rule the existing test's "0485" comment states. Because each helper runs `assertSaved`, every intermediate lock in a multi-step test is verified as it is made, not only the last.

The first new test, `newLockReplacesTheOldOne`, makes a password "secret", then a pattern of dots 6, 3, 0, 1 and 2, then a password "other". The pattern runs up the left column and across the top row, so each move lands on a neighbouring dot. Its code must come out as "63012", and each step's `assertSaved` checks the overwritten type and code.

The two refusal tests swap the types on purpose. `rejectedPasswordKeepsTheOldLock` stores the pattern 0485, then refuses an empty password, then asserts "pattern" and "0485" are still stored. `rejectedPatternKeepsTheOldLock` stores "secret", refuses a three-dot pattern, then asserts "pass" and "secret". If a refusal wrongly wrote only the type key, a same-type test could hide it. A cross-type test cannot. The explicit assertions after `assertRejected` restate the expected values so a reader does not have to trace the before-and-after comparison.

Running several rounds in one test depends on things the file already relies on. `hideConfirmedDisablesTheLauncher` calls `openSettings` twice, so building a fresh MainActivity per round works. The `service` field is simply replaced by each `newLock`. Each round's service has already stopped itself by the time the next starts, because `createPassword` and `createPattern` end in `assertSaved`. The refusal tests open only one screen after the stored lock, so no two create windows are up at once. `newLock` takes the last window, and that is the newest create screen.

The recovery code in later rounds also needs thought. The first round stores 4321. On later rounds the prompt probably opens with 4321 already filled in: `answerRecoveryCode` asserts that prefill whenever the intent carries type 0, and the settings buttons probably send type 0. The helper then answers 4321 again, and `newLock` still asserts the stored code is "4321" afterwards. Nothing about the recovery flow has to change for repeated rounds.

No other tests change apart from the two lock-creation tests refactored above. The recovery code and hide tests keep their bodies as they are. The fields, `openSettings`, `answerRecoveryCode`, `newLock`, `windows`, `child`, `preferences` and `drag` keep their signatures. No new imports are needed: ShadowToast, ViewGroup, Button, EditText and LockService's preference keys are all already in use. The class header comment lists what the tests check, so I am extending it to mention the stopped service, the replacement of a stored lock and the refused entry that leaves it alone.

What these tests pin down is a contract. A saved lock always carries a matching type and code, and it ends the service. A refused entry writes nothing, keeps the window, keeps the service, and shows a fresh toast each time. Changing a lock through the settings replaces the old one completely.

@@ -4,7 +4,9 @@
  * prompt to LockService's create window, and its hide button disables the MainActivity component
  * after confirmation. The helpers share the main and service fields, which openSettings and
  * newLock fill, and read windows back from the shadow window manager. The tests check toasts,
- * saved preferences, which windows remain and component enabled state.
+ * saved preferences, which windows remain, whether the service has stopped and component enabled
+ * state; a lock made again through the settings replaces the stored one, and a refused entry
+ * leaves the stored one as it was.
  */
 package com.pridanor.appslock;
 
@@ -121,21 +123,49 @@
 		return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
 	}
 
+	/*
+	 * OK on an entry the service refuses: a new toast with that text is shown, the window stays
+	 * up, the service keeps running and the stored lock is what it was before the click.
+	 */
+	private void assertRejected(ViewGroup screen, String toast) {
+		String type = preferences().getString(LockService.PREF_LOCK_TYPE, null);
+		String code = preferences().getString(LockService.PREF_LOCK_CODE, null);
+		int toasts = ShadowToast.shownToastCount();
+		child(screen, Button.class).performClick();
+		// The count tells a repeated text apart from a click that showed nothing.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(windows().contains(screen));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals(type, preferences().getString(LockService.PREF_LOCK_TYPE, null));
+		assertEquals(code, preferences().getString(LockService.PREF_LOCK_CODE, null));
+	}
+
+	/* OK on an accepted entry: the lock is stored, the window is gone and the service has stopped. */
+	private void assertSaved(ViewGroup screen, String type, String code) {
+		child(screen, Button.class).performClick();
+		assertEquals(type, preferences().getString(LockService.PREF_LOCK_TYPE, null));
+		assertEquals(code, preferences().getString(LockService.PREF_LOCK_CODE, null));
+		assertFalse(windows().contains(screen));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/* A whole round through the settings that stores password as a password lock. */
+	private void createPassword(String password) throws Exception {
+		ViewGroup screen = newLock(R.id.btn_password);
+		child(screen, EditText.class).setText(password);
+		assertSaved(screen, "pass", password);
+	}
+
 	@Test
 	public void passwordIsCreatedAfterTheRecoveryCode() throws Exception {
 		ViewGroup screen = newLock(R.id.btn_password);
-		// OK on an empty field shows a toast and leaves the window up.
-		child(screen, Button.class).performClick();
-		assertEquals("Enter a password", ShadowToast.getTextOfLatestToast());
-		assertTrue(windows().contains(screen));
+		// OK on an empty field shows a toast, leaves the window up and stores nothing.
+		assertRejected(screen, "Enter a password");
 
 		child(screen, EditText.class).setText("secret");
-		child(screen, Button.class).performClick();
-		assertEquals("pass", preferences().getString(LockService.PREF_LOCK_TYPE, null));
-		assertEquals("secret", preferences().getString(LockService.PREF_LOCK_CODE, null));
-		assertFalse(windows().contains(screen));
 		// Saving the lock removes the window and stops the service.
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertSaved(screen, "pass", "secret");
 	}
 
 	private static void drag(View pattern, int... dots) {
@@ -150,6 +180,18 @@
 		}
 	}
 
+	/* A whole round through the settings that stores the dragged dots as a pattern lock. */
+	private void createPattern(int... dots) throws Exception {
+		ViewGroup screen = newLock(R.id.btn_pattern);
+		drag(screen.getChildAt(1), dots);
+		// The stored code is the dot indices joined in drag order.
+		StringBuilder code = new StringBuilder();
+		for (int dot : dots) {
+			code.append(dot);
+		}
+		assertSaved(screen, "pattern", code.toString());
+	}
+
 	@Test
 	public void patternIsCreatedAfterTheRecoveryCode() throws Exception {
 		ViewGroup screen = newLock(R.id.btn_pattern);
@@ -158,18 +200,46 @@
 		View pattern = screen.getChildAt(1);
 		assertTrue(pattern.getWidth() > 0);
 
+		// OK before any drag is refused like a short pattern.
+		assertRejected(screen, "Connect at least 4 dots");
 		// Three dots are one short of the minimum.
 		drag(pattern, 0, 1, 2);
-		child(screen, Button.class).performClick();
-		assertEquals("Connect at least 4 dots", ShadowToast.getTextOfLatestToast());
-		assertTrue(windows().contains(screen));
-
+		assertRejected(screen, "Connect at least 4 dots");
+
+		// The down starts a new pattern, so the refused dots are dropped and the code is the dot
+		// indices joined in drag order; saving also stops the service.
 		drag(pattern, 0, 4, 8, 5);
-		child(screen, Button.class).performClick();
+		assertSaved(screen, "pattern", "0485");
+	}
+
+	@Test
+	public void newLockReplacesTheOldOne() throws Exception {
+		// Each round goes through the settings and the recovery code again, and each save checks
+		// that both the type and the code were overwritten.
+		createPassword("secret");
+		// Up the left column and along the top row, one neighbouring dot at a time.
+		createPattern(6, 3, 0, 1, 2);
+		createPassword("other");
+	}
+
+	@Test
+	public void rejectedPasswordKeepsTheOldLock() throws Exception {
+		createPattern(0, 4, 8, 5);
+		assertRejected(newLock(R.id.btn_password), "Enter a password");
+		// The refused password writes neither key, so the pattern lock stays whole.
 		assertEquals("pattern", preferences().getString(LockService.PREF_LOCK_TYPE, null));
-		// The dot indices joined in drag order.
 		assertEquals("0485", preferences().getString(LockService.PREF_LOCK_CODE, null));
-		assertFalse(windows().contains(screen));
+	}
+
+	@Test
+	public void rejectedPatternKeepsTheOldLock() throws Exception {
+		createPassword("secret");
+		ViewGroup screen = newLock(R.id.btn_pattern);
+		drag(screen.getChildAt(1), 0, 1, 2);
+		assertRejected(screen, "Connect at least 4 dots");
+		// The refused pattern writes neither key, so the password lock stays whole.
+		assertEquals("pass", preferences().getString(LockService.PREF_LOCK_TYPE, null));
+		assertEquals("secret", preferences().getString(LockService.PREF_LOCK_CODE, null));
 	}
 
 	@Test
